Building the application status list takes more code than the work needs. The reject link is written out twice, differing only in the 2006 marker, and the method that extracts a page counts the same list twice, treats the first row as a special case, and checks for a missing list after already using it. Anyone changing the link or the row layout has to keep several spellings of one rule in step. State each rule once. The rows, their order, the links and the page bounds must stay exactly as they are today.

Two pieces of code shape the rows of the status list: the part of getDisplayData that turns a status into a link, and extractPageData_2007, which slices a page out of the combined list. Both give the results they should, as far as I can read them. The trouble is that each says the same thing more than once, so a reader has to compare the versions to learn that they agree.

The link is the plainest case. When the last element of the row equals "true", one branch builds an anchor from rejectMessage, the process ID two positions before the status, "&is2006=true" and the status text. The other branch builds the same anchor without the marker. The pieces are also split across lines differently in the two branches, which hides that only one fragment varies. If the anchor ever changes, both copies have to change together.

I want that one varying fragment chosen first and the anchor written once around it. With rejectMessage equal to "msg", a process ID of "P1", a status of "Rejected" and a flag of "true", the present code gives <a href=msg?processID=P1&is2006=true>Rejected</a>. The new code picks "&is2006=true" as the fragment and gives the same string. With a flag of "false" the fragment is empty, and both versions give <a href=msg?processID=P1>Rejected</a>.

A separate method for the link is the other obvious route, but it would need the row and several values for a single caller. A local variable next to the comment that already explains the flag is enough, and that comment stays true as it stands.

In extractPageData_2007 the list size is read into rsSize and again into rowcount, and nothing between the two reads touches the list. The log message uses one name and the loop bound the other, which suggests a distinction that does not exist. I keep rowcount, because it already serves the message and the open-ended page, and read it at the top of the method, where rsSize is read now.

The null test on recordList comes after both of those reads. A null list therefore fails on recordList.size() long before the test runs, and the error message behind it can never be logged. Moving the test up would make it work, but it would also turn an exception into an empty result, which is a different behaviour and not what is wanted here. Dropping the test keeps the failure just as it is, since the size is still the first thing read, and it takes a level of nesting off the whole loop.

The starting index has a special case it does not need. If startRow is 1, recordIndex is set to 0; otherwise it is startRow - 1. The second formula already gives 0 for 1. Without a paging state startRow keeps its initial 1, so startRow - 1 is also 0 there, matching the initial value of recordIndex. The loop can start from startRow - 1 directly, and the example that explains the conversion belongs beside the loop.

The bounds stay strict on both sides. For startRow 11, endRow 20 and 25 records, the present code sets recordIndex to 10 and runs while the index is below both 25 and 20, so it takes indexes 10 to 19. The new loop starts at 11 - 1, which is 10, and stops at the same limits. A start row below 1 would give a negative index and make recordList.get throw in both versions, and I leave that alone.

The split between display columns and trailing tags goes through four values: numberToDo, diffLen, iEnd and iStart. With eight tags and seven names, diffLen is 1, numberToDo is 7, iEnd is 8 and iStart is 7. So iStart is simply numberToDo again, and that holds whenever diffLen is positive, because taking the difference away from the tag count leaves the name count.

That makes numberToDo the only number needed, as the smaller of the two lengths. Math.min states this directly. The test diffLen > 0 becomes numberToDo < recSize, which is true exactly when there are more tags than names. For eight and seven, the trailing loop still visits only index 7, and rowData[7] still ends up with the separator, the tag, an equals sign and its value.

The other side deserves the same check. With five tags and five names, diffLen is 0 and numberToDo is 5, so the present code puts the result of computeActivityID(record) at index 5. Under the new lines the minimum is 5 and 5 < 5 is false, so the same call fills the same slot. With three tags and five names, diffLen is -2 and numberToDo falls to 3; the minimum is also 3, and the slot is again the one after the last tag.

The row itself must keep its shape: tag count plus two elements, with the is2006 flag at recSize+1. getDisplayData reads that flag as the last element, so the two places depend on each other. The present code adds the array to displayData before its slot at numberToDo is written and needs a comment to explain why that works. Adding it once it is complete makes the comment unnecessary. If something throws halfway, the vector is never returned either way, so the timing cannot be observed.

In getDisplayData_2007 the combined vector is given a second name, retList, just before it is passed on. It is the same object, and the name only makes a reader look for a copy. I pass data directly. The surrounding catch and the order of the two addAll calls are unaffected, so current rows still come before older ones.

A test should fix what callers depend on. Calling extractPageData_2007 with 25 records and rows 11 to 20 should give ten rows in list order, and an open-ended page should run to the last record. Rows built with more tags than names, with equal counts and with fewer tags should each have the right value in the slot at numberToDo and the flag at the end. One link with the flag set to "true" and one set to "false", compared as whole strings, would cover the rest.

@@ -87,19 +87,10 @@
                         // The flag is the last element written by extractPageData_2007, index 9 in
                         // a ten-element row; "true" marks a row from the second source and adds
                         // "&is2006=true" to the link.
-                        if (rowData[rowData.length - 1].equals("true"))//is 2006 app
-                        {
-                            rowData[statusPosition] = "<a href=" + rejectMessage + "?"
-                                + "processID=" + rowData[statusPosition - 2] + "&is2006=true" + ">"
-                                + rowData[statusPosition] + "</a>";
-                        }
-                        else
-                        {
-                            rowData[statusPosition] = "<a href=" + rejectMessage + "?"
-                            + "processID=" + rowData[statusPosition - 2]
-                            + ">" + rowData[statusPosition] + "</a>";
-
-                        }
+                        String flagParam = rowData[rowData.length - 1].equals("true") ? "&is2006=true" : "";
+                        rowData[statusPosition] = "<a href=" + rejectMessage + "?"
+                            + "processID=" + rowData[statusPosition - 2] + flagParam + ">"
+                            + rowData[statusPosition] + "</a>";
                     }
                     retValue.add(rowData);
                 }
@@ -169,8 +160,7 @@
             data.addAll(newRecords);
             data.addAll(oldRecords);
 
-            Vector retList = data;
-            displayList = extractPageData_2007(pagingState, retList, dbColumnTags, columnNames);
+            displayList = extractPageData_2007(pagingState, data, dbColumnTags, columnNames);
 
         }catch(Exception e){
             // Any failure is logged and an empty vector is returned, because displayList is
@@ -433,19 +423,13 @@
     public Vector extractPageData_2007(PagingState pagingState, List recordList, String[] dbColumnTags, String[] columnNames)
     {
         Vector displayData = new Vector();
-        String[] rowData;
-        int recordIndex = 0;
-        int rsSize = recordList.size();
-        int i = 0;
-        int numberToDo = columnNames.length;
-        // With eight tags and seven names, diffLen is 1 and numberToDo is 7. numberToDo is the
-        // smaller of the two counts.
-        int diffLen = dbColumnTags.length - columnNames.length;
-        if ( diffLen < 0 ) numberToDo = dbColumnTags.length;
+        int rowcount = recordList.size();
+        // With eight tags and seven names, numberToDo is 7. numberToDo is the smaller of the two
+        // counts.
+        int numberToDo = Math.min(columnNames.length, dbColumnTags.length);
 
         int startRow = 1;
         int endRow   = 0;
-        int rowcount = recordList.size();
         _log.debug("rowcount in extractPageData = " + rowcount);
 
         if ( pagingState != null)
@@ -460,15 +444,6 @@
             // A negative end row means no upper bound, so every row up to the end of the list is
             // included.
             if (endRow < 0) endRow = rowcount;
-            if ( startRow == 1 )
-            {
-                recordIndex = 0;
-            } else
-            {
-                // This converts the 1-based row number into a list index. For example, startRow 11
-                // and endRow 20 over 25 records give indices 10 to 19, which is ten rows.
-                recordIndex = startRow - 1;
-            }
         } else {
             // With no paging state, endRow stays 0, so the loop adds nothing and an empty vector
             // is returned.
@@ -476,53 +451,39 @@
         }
         _log.debug("startRow: " + startRow + " endRow: " + endRow);
 
-        if (recordList == null)
-        {
-            _log.error("DataAccess.extractPageData - result set is null");
-        }
-        else
-        {
-            // process all of the results
-            for ( int runningIndex = recordIndex ; runningIndex <  rsSize && runningIndex < endRow;runningIndex++)
-            {
-                //to get a record Map
-                Map record = (Map)recordList.get(runningIndex);
-                int recSize = dbColumnTags.length;
-                // A row holds tag count + 2 elements: ten with eight tags. Indexes 0 to 7 hold the
-                // values, index 7 is then overwritten, index 8 stays null and index 9 holds the
-                // is2006 flag.
-                rowData = new String[recSize+2];
-                for ( i=0; i < recSize; i++ ) {
-                    rowData[i] = (String)record.get(dbColumnTags[i]);
+        int recSize = dbColumnTags.length;
+        // The 1-based row number becomes a list index. For example, startRow 11 and endRow 20 over
+        // 25 records give indices 10 to 19, which is ten rows.
+        for ( int runningIndex = startRow - 1; runningIndex < rowcount && runningIndex < endRow; runningIndex++)
+        {
+            Map record = (Map)recordList.get(runningIndex);
+            // A row holds tag count + 2 elements: ten with eight tags. Indexes 0 to 7 hold the
+            // values, index 7 is then overwritten, index 8 stays null and index 9 holds the
+            // is2006 flag.
+            String[] rowData = new String[recSize+2];
+            for ( int i=0; i < recSize; i++ ) {
+                rowData[i] = (String)record.get(dbColumnTags[i]);
+            }
+            rowData[recSize+1] = (String)record.get("is2006");
+
+            // Trailing tags beyond the display columns are joined as fieldSeparator + TAG=value.
+            // For example, index 7 becomes the separator followed by "PROCESSID=P1".
+            if ( numberToDo < recSize ) {
+                String queryString = "";
+                for (int j = numberToDo; j < recSize; j++)
+                {
+                    queryString = queryString + fieldSeparator + dbColumnTags[j] + "="
+                    +(String)record.get(dbColumnTags[j]);
                 }
-                rowData[recSize+1] = (String)record.get("is2006");
-                // The array is added before index numberToDo is filled, and the later write still
-                // shows in the row because the same array is used.
-                displayData.add(rowData);
-
-                // Trailing tags beyond the display columns are joined as fieldSeparator +
-                // TAG=value. For example, index 7 becomes the separator followed by
-                // "PROCESSID=P1".
-                if ( diffLen > 0 ) {
-
-                    String queryString = "";
-                    int iEnd = dbColumnTags.length;
-                    int iStart = iEnd-diffLen;
-                    for (int j = iStart; j <iEnd; j++)
-                    {
-                        queryString = queryString + fieldSeparator + dbColumnTags[j] + "="
-                        +(String)record.get(dbColumnTags[j]);
-                    }
-
-                    rowData[numberToDo] = queryString;
-                }
-                else
-                {
-                    // With no extra tags, that slot holds the activity reference built from the
-                    // record instead.
-                    rowData[numberToDo] = computeActivityID(record);
-                }
-            }
+                rowData[numberToDo] = queryString;
+            }
+            else
+            {
+                // With no extra tags, that slot holds the activity reference built from the
+                // record instead.
+                rowData[numberToDo] = computeActivityID(record);
+            }
+            displayData.add(rowData);
         }
         return displayData;
     }
